When someone taps a live event whose video link is still empty, the news screen waits for the next events result before it opens the video. If that result is a failure, nothing is shown and the tap stays pending, so a much later events reload can open the video unprompted. If the event is no longer first among the active ones, the tap is dropped silently. Each such tap should be settled by the next events result, successful or failed: either the tapped event's video opens, or the user sees an error message. Event failures without a waiting tap should stay silent.

The fragment keeps `pendingItemId` for a live event whose video URL was empty when it was tapped. The feed observer in `observeResults` is meant to finish that tap when events come back. The weakness is that it only finishes the tap under a narrow set of conditions, and in every other case the user is told nothing.

The first gap is failure. The `EventItemsData` branch looks only for `SuccessResult`. An `ErrorResult` falls through without a message, and because `liveEventVideo` stays false, the block that clears `pendingItemId` is skipped as well. The ID therefore outlives the failed attempt and is picked up by whichever successful events result comes next, however unrelated that reload is to the tap.

The second gap is the comparison. On success, the pending ID is compared only with `headItem.id`, and the head item comes from the first active event. If the reload returns the tapped event behind another active one, the IDs differ, no video opens, and `pendingItemId` is set to null without any message. The same silence follows when the tapped event is no longer active at all.

A third, smaller gap is that the check sits inside `children != null`, so it depends on the news feed having succeeded for this observer. Whether a tapped event has a video has nothing to do with the news items. I want to settle the tap in the events branch itself, where the result is at hand. That also makes the `liveEventVideo` flag unnecessary, since its only job is to carry "this was an events success" down to the bind step.

For the lookup, I keep the output of `filterActiveEvents` in a local, take its first element for `activeEvent` exactly as now, and search the mapped active events for the pending ID. Mapping through `viewModel?.mapEvent` is what the head item already does, so the IDs compare like with like. I stay with the active events instead of searching everything in `feedResult.data`, because an event that has stopped being active should not start playing as if it were live.

If no active event matches, or `openEventVideo` returns false for the match, I call `showInvalidVideoUrl`. That is already the answer for a match whose URL is still empty, and from the user's side both cases mean the same thing: there is no video to open for this event. I clear `pendingItemId` before doing anything else, so one tap gets exactly one outcome and there is no automatic retry, which matches the present rule.

For failures, I add an `ErrorResult` branch that runs only while `pendingItemId` is set. Reporting every events failure would be simpler, but events are also loaded without a tap; the profile observer, for instance, probably reloads them after a save. A toast for a load the user did not ask for would be a new annoyance, so those failures stay as quiet as they are today.

The message for a failed events result should follow the same rules as a failed news result: a connection error gets its own text, an `HttpException` gets the generic one, and a server message appears only with code 200 and a non-null text. Copying that `when` into a second branch would invite the two to drift apart, so I move it unchanged into a private helper that both branches call. The helper takes the throwable, the code and the message as separate values, which lets both results pass their fields without tying the signature to the type of their data. The order of the conditions stays the same, so news failures give the same messages as before. The profile observer probably has slightly different rules of its own, and I leave it alone.

Take a pending ID of "e1" and an events result that fails with a `ConnectionException`. Under the present lines nothing is shown and `pendingItemId` is still "e1"; if a later success has "e1" at the head with a URL, the video opens out of nowhere. Under the new lines the ID becomes null and `showConnectionError` runs, and the later success only refreshes the list.

Now take the same pending ID and a success whose active events are "e2" followed by "e1", both with URLs. At present the head item is "e2", the comparison fails and the tap disappears. With the new lookup the video of "e1" opens, while "e2" still takes the head slot. If the active events contain only "e2", the present code is silent, and the new code shows the invalid-video message.

One ordering detail changes: the video now starts before the list is rebound instead of after it. Both happen in the same observer callback, and `openEventVideo` needs nothing from the adapter, so I see no harm in that. The ID is a field of the fragment, so a result delivered again to a new view could settle a tap that is still waiting for its own reload; that is already possible today for successes, and I accept it for failures too. The comment on `pendingItemId` speaks of waiting for a successful result, so it has to change. `HomeActivity` creates the fragment through `createInstance` and refers to `ItemActionListener`, and neither is affected.

Tests should pin down the outcome per tap. With an ID pending, a failed events result should show one error and leave nothing pending, and a following success should open no video. A match in second position should open its own video, and a missing match or an empty URL should show the invalid-video message once. With no ID pending, a failed events result should show nothing. I would also check that a news failure still picks the connection, generic or server message as it does now, since its logic moves into the shared helper.

@@ -93,8 +93,8 @@
 
     private var userRepository: UserRepository? = null
     /**
-     * ID of a live event whose video URL was empty when tapped; it waits here until the next
-     * successful events result arrives.
+     * ID of a live event whose video URL was empty when tapped; it waits here only until the next
+     * events result, which settles the tap whether it succeeded or failed.
      */
     private var pendingItemId: String? = null
     private var itemListener: ItemActionListener? = null
@@ -128,7 +128,6 @@
         var activeEvent: EventListItem? = null
 
         observeFeed().observe(viewLifecycleOwner, Observer { result ->
-            var liveEventVideo = false
             when (result) {
                 is NewsFeedData -> {
                     // Unwrap the result
@@ -139,24 +138,7 @@
                             newsItems = feedResult.data
                         }
                         is ErrorResult -> {
-                            val error = feedResult.throwable
-                            val errorCode = feedResult.errorResponseCode
-                            val errorMessage = feedResult.message
-                            // Handle errors
-                            when {
-                                error is ConnectionException -> {
-                                    showConnectionError()
-                                }
-                                error is HttpException -> {
-                                    showGenericError()
-                                }
-                                error == null || errorCode != HttpURLConnection.HTTP_OK || errorMessage == null -> {
-                                    showGenericError()
-                                }
-                                else -> {
-                                    showMessageDialog(errorMessage)
-                                }
-                            }
+                            showFeedError(feedResult.throwable, feedResult.errorResponseCode, feedResult.message)
                             // Loading and refresh indicators are cleared here too, because a
                             // failed feed never reaches the bind step below.
                             loadingView?.fadeOut()
@@ -175,8 +157,26 @@
                         headerView?.setTertiaryActionItemVisible(eventsViewModel?.isTicketAvailable() ?: false)
                         // Only the first active event is used; when no event is active this stays
                         // null and a placeholder takes the head slot.
-                        activeEvent = eventsViewModel?.filterActiveEvents(feedResult.data)?.firstOrNull()
-                        liveEventVideo = true
+                        val activeEvents = eventsViewModel?.filterActiveEvents(feedResult.data)
+                        activeEvent = activeEvents?.firstOrNull()
+
+                        // The tapped event may no longer be the first active one, so all active
+                        // events are searched. A missing event or a URL that is still empty shows
+                        // the invalid-video message instead of trying again.
+                        pendingItemId?.let { itemId ->
+                            pendingItemId = null
+                            val pendingEvent = activeEvents
+                                ?.mapNotNull { viewModel?.mapEvent(it) }
+                                ?.firstOrNull { it.id == itemId }
+                            if (pendingEvent == null || !openEventVideo(pendingEvent)) {
+                                showInvalidVideoUrl()
+                            }
+                        }
+                    } else if (feedResult is ErrorResult && pendingItemId != null) {
+                        // Only a waiting tap makes an events failure visible. The ID is dropped so
+                        // that a later reload does not open the video unprompted.
+                        pendingItemId = null
+                        showFeedError(feedResult.throwable, feedResult.errorResponseCode, feedResult.message)
                     }
                 }
                 else -> {
@@ -197,18 +197,6 @@
                 loadingView?.fadeOut()
                 swipeRefresh?.isRefreshing = false
                 bindItems(children)
-
-                if (liveEventVideo) {
-                    // The pending ID is cleared whether or not it matched the head item. A match
-                    // whose video URL is still empty shows the invalid-video message instead of
-                    // trying again.
-                    pendingItemId?.let { itemId ->
-                        if (itemId == headItem.id && !openEventVideo(headItem)) {
-                            showInvalidVideoUrl()
-                        }
-                        pendingItemId = null
-                    }
-                }
             }
         })
 
@@ -348,6 +336,28 @@
         }
     }
 
+    /**
+     * Shows the message for a failed news or events result. A server message is used only with
+     * code 200 and a non-null text; connection failures have their own text and all others get
+     * the generic toast.
+     */
+    private fun showFeedError(error: Throwable?, errorCode: Int?, errorMessage: String?) {
+        when {
+            error is ConnectionException -> {
+                showConnectionError()
+            }
+            error is HttpException -> {
+                showGenericError()
+            }
+            error == null || errorCode != HttpURLConnection.HTTP_OK || errorMessage == null -> {
+                showGenericError()
+            }
+            else -> {
+                showMessageDialog(errorMessage)
+            }
+        }
+    }
+
     private fun showGenericError() {
         context?.also {
             ErrorToast.createGenericErrorToast(it, layoutInflater).show()
